Dividing a Float operand currently goes through the integer path, so 7.5f / 2 gives 3 and 1.0f / 0 throws instead of giving Infinity. Division should treat Float operands as floating-point, the same way it already treats Double operands, on either side of the operator.

`DivideOperator.apply` picks between floating-point and integer division. It checks only whether the operands are Double, using `n instanceof Double` and, on both guard branches, `n2 instanceof Double`. Everything else falls into the Long check and then the `longValue()` or `intValue()` path. A Float is neither Double nor Long, so it ends up in `n.intValue() / n2.intValue()`. Its fraction is silently dropped, and a float divisor that truncates to zero raises an arithmetic error. Mixed expressions with Float operands can probably reach this operator from host objects or callbacks, and the result is then quietly wrong.

I want one rule for "this operand is floating-point", shared by all three checks. A small private static helper that accepts Double and Float keeps the three call sites identical and easy to read. Spelling out `instanceof Double || instanceof Float` three times would risk the branches drifting apart again. I am not promoting other Number types such as BigDecimal. Those need a precision decision of their own, and Double and Float are the cases the existing `doubleValue()` path already handles correctly. The guard counters and the odd control flow around the checks stay exactly as they are. Only the type test inside them changes.

Here are two examples. For 7.5f / 2, the current code skips both Double checks and both Long checks and returns Integer 3. With the helper it returns Double 3.75 from the existing `n.doubleValue() / n2.doubleValue()` return. For 7 / 2.5f, the current result is 7 / 2 = 3, and the new result is 2.8. Double and Integer/Long operands take the same paths as before. So 7 / 2 still gives 3, 7.0 / "2" still gives 3.5, integer 1 / 0 still fails, and 1.0 / 0 still gives positive infinity.

One edge case changes on purpose: 1.0f / 0 now yields positive infinity instead of an integer division-by-zero error, which matches how a Double dividend already behaves. Tests should cover a Float dividend, a Float divisor, and a Float dividend with a zero divisor. They should also confirm that the existing integer and Double expectations still hold.

@@ -30,11 +30,11 @@
         guardSlot = state % 128;
         if (state % 2 == 0) {
         }
-        if (!(n instanceof Double)) {
+        if (!isFloatingPoint(n)) {
             int state2 = guardSlot + 75;
             guardState = state2 % 128;
             if (state2 % 2 != 0) {
-                boolean isDouble = n2 instanceof Double;
+                boolean isDouble = isFloatingPoint(n2);
                 int flag;
                 try {
                     int length = ((Object[]) null).length;
@@ -49,7 +49,7 @@
                     default:
                         break;
                 }
-            } else if (n2 instanceof Double) {
+            } else if (isFloatingPoint(n2)) {
                 return n.doubleValue() / n2.doubleValue();
             }
             switch ((n instanceof Long) ? 50 : 36) {
@@ -70,6 +70,16 @@
         return n.doubleValue() / n2.doubleValue();
     }
     
+    /**
+     * Tells whether an operand must be divided as a floating-point value.
+     *
+     * @param n the operand
+     * @return true for Double and Float operands
+     */
+    private static boolean isFloatingPoint(Number n) {
+        return n instanceof Double || n instanceof Float;
+    }
+
     @Override
     public final String getOperator() {
         int state = guardState + 77;
